Releasing a Master Ball is all-or-nothing today, and too often nothing comes back. The ball is used up even when the stored creature cannot be recreated or the stored block name no longer resolves. A creature released in the air is dropped two blocks ahead, even into a wall. Creature balls also ignore the block face the player clicks, so they cannot be aimed. A failed release should leave the ball filled and give an audible hint. A creature should only appear where it fits. Clicking a block face should place either kind next to that face. The tooltip should explain both.

The ball stores one of two payloads in its tag: an entity compound written by the entity itself, or a block registry name plus meta and optional tile data. There are two release paths. The air release in func_77659_a computes a point two blocks along the horizontal look direction at foot height. For an entity it rebuilds the creature with EntityList.func_75615_a and spawns it there. For a block it floors the point to a cell, requires that cell to be air, and calls placeBlock. The face release in func_77648_a only accepts block balls. It steps to the neighbouring cell by side code, requires air there, places the block and consumes the ball.

The consumption rule is the main weakness, and the comments are open about it. In the entity branch consume runs whether or not the entity came back, so a null from EntityList silently destroys the creature. In the block branches placeBlock returns void and may bail out early when the name does not resolve, yet the caller consumes anyway. The comment in createBlockBall says exactly that. A player who captured something from a mod that is later removed, or whose entity NBT no longer loads, gets nothing back and loses the ball.

A second problem is where creatures land. The air release does no collision check. A player at x=10.3 looking straight along +x gets px=12.3, and if a stone wall occupies the cell at x=12 the creature spawns inside it and most likely suffocates. The face path would be the natural way to aim a release precisely, but it returns false for any kind other than KIND_BLOCK. Creature balls therefore have no way to target a spot.

I want releasing to become a yes-or-no operation that the callers can trust. placeBlock becomes boolean. It reports false when the stored name does not give a usable block, and also when func_147465_d itself refuses to set the block. That method already returns a boolean, and I expect it to fail above the build height. The air check with func_147437_c probably reports true up there, so today a release up there consumes the ball without placing anything. Once the block is set and the tile data restored, it returns true.

For the name lookup I keep the existing null check and also treat air as a failure. The block registry is probably a defaulted one that hands back air for unknown names rather than null. If so, the null check alone would never fire, and "placing" air would quietly eat the ball. Comparing against Blocks.field_150350_a covers that without relying on registry internals. It needs the net.minecraft.init.Blocks import.

On the entity side I pull the rebuild-and-spawn steps into a releaseEntity helper that both paths share. It rebuilds the entity from the stored compound, returns false on null, and moves it to the target with func_70012_b, the same call the code already makes. Then it asks func_72945_a for the collision boxes overlapping the entity's field_70121_D. Moving the entity updates its bounding box, so the test happens at the release point and not at the capture position stored in the NBT. If anything solid overlaps, it returns false before func_72838_d, so the world is left untouched. Only on success does it spawn the creature and return true.

I considered nudging a blocked creature upward until it fits, or searching nearby cells. That would change where things appear in ways the player cannot predict. It could also tunnel a creature into a cave above or below. Refusing and keeping the ball is simpler and honest, and the player can step back and try again. Keeping the ball also fits the existing block rule, which already refuses a non-air cell and returns the stack unchanged.

Failure needs some feedback. Otherwise a right-click that does nothing looks like a bug. I add a small fail helper that plays "random.fizz" at the player through func_72956_a, the same call consume uses for "random.pop". Each path calls it when the helper reports false. The existing silent refusal for a non-air cell stays silent in both paths. That case is about the spot being occupied, not about the content being broken, and I leave it as it is.

The face release now accepts both kinds. The side switch and the air-cell check stay, and then the method branches. A block goes through placeBlock at the integer cell. A creature is released at the horizontal centre of the cell with its feet on the cell floor. Clicking the top face of a block at (4, 64, 7) targets cell (4, 65, 7), so the creature stands at (4.5, 65.0, 7.5). Today the same click with a creature ball returns false right away and nothing happens in this method. Both branches consume and return true only on success. On failure they fizz and return false, as the method already does when it refuses.

There is an edge case on the bottom face, side 0. The target cell is directly under the clicked block. Any creature taller than one block would overlap the clicked block, so the collision check refuses and the ball is kept. That is the right outcome rather than wedging the creature into the ceiling. On the side faces a wide creature centred in the cell may also clip the neighbouring block. Again the check refuses rather than spawning it half inside.

Several comments become false and need rewording. The file header describes face release as block-only and consume as unconditional. The class Javadoc says the ball is consumed on right-click. The createBlockBall comment says the caller still consumes on an unknown name. The entity-branch comment in func_77659_a says a null result uses up the ball. All of them must now say the ball is kept when nothing comes back.

The tooltip keeps its existing lines, including "§7右鍵放出（球消失）", which is still true on success. For filled balls it gains two lines: one saying a block face can be clicked to choose the spot, and one saying the ball is kept if the content cannot be released. Those are the caller-visible changes, together with the fizz sound and the new face-release behaviour for creature balls. The factories, getKind, the tag names and the stored format stay as they are. Existing balls therefore keep working, and the capture code that builds balls through createEntityBall and createBlockBall and checks getKind is unaffected.

Tests should pin down several things. An entity ball whose NBT carries an unknown id keeps its stack size of one after an air release. A creature released facing a solid wall two blocks ahead is refused, and the ball stays filled. A creature ball clicked on the top face of a block at y=64 produces an entity at the centre of the cell at y=65 and empties the ball. A block ball whose stored name does not resolve keeps its content. A normal block ball still places the block and its tile data at the neighbouring cell, exactly as before.

@@ -3,10 +3,11 @@
  * The factories build a new single-item stack whose tag holds a kind code plus the payload.
  * getKind reads that code and reports empty when the stack or its tag is missing. Release works
  * two ways: right-clicking in the air spawns the entity or places the block about two blocks along
- * the look direction, and right-clicking a block face places a stored block in the neighbouring
- * cell. Both run only on the server, and placing a block needs an air cell. placeBlock then
- * restores the block and its tile data, and consume lowers the stack size. The tooltip and glint
- * are both derived from the kind.
+ * the look direction, and right-clicking a block face puts either one in the neighbouring cell.
+ * Both run only on the server and need an air cell, except that an air release of an entity only
+ * needs room for its bounding box. releaseEntity and placeBlock report whether the content really
+ * came back; only then does consume lower the stack size, and otherwise a fizz plays and the ball
+ * keeps its content. The tooltip and glint are both derived from the kind.
  */
 package com.pelnerix.wishingplate.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -33,8 +35,9 @@
  *   <li>ENTITY — a captured creature</li>
  *   <li>BLOCK  — a captured block (with meta and tile entity data)</li>
  * </ul>
- * Right-click releases the stored content back into the world (the ball is
- * consumed).
+ * Right-click releases the stored content back into the world, either ahead of
+ * the player or next to a clicked block face. The ball is consumed only when the
+ * content really comes back; a failed release keeps it filled.
  */
 public class ItemMasterBall extends Item {
 
@@ -81,8 +84,8 @@
         NBTTagCompound root = new NBTTagCompound();
         root.func_74768_a(TAG_KIND, KIND_BLOCK);
         // The block is stored by its registry name, not a numeric id. placeBlock looks it up by
-        // this name, and if the name is not found, nothing is placed, but the caller still
-        // consumes the ball.
+        // this name, and if the name no longer resolves to a block, nothing is placed and the
+        // ball is kept.
         root.func_74778_a(TAG_BLOCKID, Block.field_149771_c.func_148750_c(block));
         root.func_74768_a(TAG_BLOCKMETA, meta);
         // Label is the display name of the block's item form.
@@ -115,23 +118,24 @@
         double pz = player.field_70161_v + player.func_70040_Z().field_72449_c * 2.0;
 
         if (kind == KIND_ENTITY) {
-            NBTTagCompound ent = stack.func_77978_p().func_74775_l(TAG_ENTITY);
-            Entity e = EntityList.func_75615_a(ent, world);
-            if (e != null) {
-                e.func_70012_b(px, py, pz, player.field_70177_z, 0.0f);
-                world.func_72838_d(e);
-            }
-            // Runs whether or not the entity could be recreated, so a null result still uses up
-            // the ball.
-            consume(player, stack);
+            // A creature that cannot be rebuilt, or that would end up inside blocks, stays in the
+            // ball; only a successful spawn uses it up.
+            if (releaseEntity(world, stack, player, px, py, pz)) {
+                consume(player, stack);
+            } else {
+                fail(player);
+            }
         } else if (kind == KIND_BLOCK) {
             // Math.floor rounds negative coordinates down, so -0.5 becomes block -1, whereas a
             // plain cast would give 0.
             int bx = (int) Math.floor(px), by = (int) Math.floor(py), bz = (int) Math.floor(pz);
             // As with a clicked face, the cell must be air; otherwise the ball is kept.
             if (!world.func_147437_c(bx, by, bz)) return stack;
-            placeBlock(world, stack, bx, by, bz);
-            consume(player, stack);
+            if (placeBlock(world, stack, bx, by, bz)) {
+                consume(player, stack);
+            } else {
+                fail(player);
+            }
         }
         // KIND_EMPTY: do nothing
         return stack;
@@ -142,7 +146,9 @@
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world,
             int x, int y, int z, int side, float hx, float hy, float hz) {
-        if (world.field_72995_K || getKind(stack) != KIND_BLOCK) return false;
+        if (world.field_72995_K) return false;
+        int kind = getKind(stack);
+        if (kind != KIND_BLOCK && kind != KIND_ENTITY) return false;
         int px = x, py = y, pz = z;
         // Side codes 0 to 5 step -y, +y, -z, +z, -x and +x. For example, clicking the top face (1)
         // of a block at y=64 targets y=65.
@@ -156,16 +162,33 @@
             default: break;
         }
         if (!world.func_147437_c(px, py, pz)) return false;
-        placeBlock(world, stack, px, py, pz);
+        if (kind == KIND_ENTITY) {
+            // The creature stands in the neighbouring cell, centred horizontally with its feet on
+            // the cell's floor. For example, clicking the top face of a block at (4, 64, 7) puts it
+            // at (4.5, 65.0, 7.5).
+            if (!releaseEntity(world, stack, player, px + 0.5, py, pz + 0.5)) {
+                fail(player);
+                return false;
+            }
+        } else if (!placeBlock(world, stack, px, py, pz)) {
+            fail(player);
+            return false;
+        }
         consume(player, stack);
         return true;
     }
 
-    private void placeBlock(World world, ItemStack stack, int x, int y, int z) {
+    /**
+     * Restores the stored block at the given cell. Returns false, without changing the cell,
+     * when the stored name no longer gives a usable block or the world refuses the placement.
+     */
+    private boolean placeBlock(World world, ItemStack stack, int x, int y, int z) {
         NBTTagCompound root = stack.func_77978_p();
         Block block = (Block) Block.field_149771_c.func_82594_a(root.func_74779_i(TAG_BLOCKID));
-        if (block == null) return;
-        world.func_147465_d(x, y, z, block, root.func_74762_e(TAG_BLOCKMETA), 3);
+        // The registry may hand back air instead of null for an unknown name; releasing air would
+        // only use up the ball.
+        if (block == null || block == Blocks.field_150350_a) return false;
+        if (!world.func_147465_d(x, y, z, block, root.func_74762_e(TAG_BLOCKMETA), 3)) return false;
         if (root.func_74764_b(TAG_TILE)) {
             TileEntity te = world.func_147438_o(x, y, z);
             if (te != null) {
@@ -179,6 +202,30 @@
                 te.func_145839_a(tile);           // generic restore (inventory etc.)
             }
         }
+        return true;
+    }
+
+    /**
+     * Recreates the stored entity with its feet at (x, y, z), facing the way the player faces.
+     * Returns false, leaving the world untouched, when the entity cannot be rebuilt from its NBT
+     * or its bounding box would overlap a solid block there.
+     */
+    private boolean releaseEntity(World world, ItemStack stack, EntityPlayer player,
+            double x, double y, double z) {
+        NBTTagCompound ent = stack.func_77978_p().func_74775_l(TAG_ENTITY);
+        Entity e = EntityList.func_75615_a(ent, world);
+        if (e == null) return false;
+        // Moving the entity also moves its bounding box, so the box tested below sits at the
+        // release point rather than where the creature was captured.
+        e.func_70012_b(x, y, z, player.field_70177_z, 0.0f);
+        if (!world.func_72945_a(e, e.field_70121_D).isEmpty()) return false;
+        world.func_72838_d(e);
+        return true;
+    }
+
+    private void fail(EntityPlayer player) {
+        // A failed release leaves the ball as it was; the fizz tells the player nothing came out.
+        player.field_70170_p.func_72956_a(player, "random.fizz", 0.5F, 1.0F);
     }
 
     private void consume(EntityPlayer player, ItemStack stack) {
@@ -207,6 +254,8 @@
             list.add("§b方塊：" + label);
         }
         list.add("§7右鍵放出（球消失）");
+        list.add("§7對準方塊表面右鍵可放在該面旁");
+        list.add("§7放不出來時球會保留");
     }
 
     @Override
